An ad break status carries a start, an end and a duration, but it cannot answer the questions a player screen asks during playback: is this position before, inside or after the break, and how much of the break has played or is left? Every caller has to do that arithmetic and settle the boundary cases itself, so a countdown can go negative or two screens can disagree about the exact end. The status should answer these for any playback position in milliseconds, never with a negative amount. Existing fields, equality, hashing and the parcel layout must stay as they are.

The class is a plain holder. It exposes startMs, endMs and durationMs as public final longs next to the id and title, and the behaviour around them is equality, hashing and parcelling. Nothing relates those numbers to a playback position. Anyone who wants to draw a countdown has the raw ingredients but must write the subtraction and the comparisons, and must decide alone what happens at the edges.

Those edges are where it goes wrong. Take a break with startMs 10000 and endMs 40000. At position 22000 the obvious endMs minus position gives 18000, which is right. At position 50000 the same expression gives -10000, and at 4000 it gives 36000, more than the 30000 the break lasts. Whether position 40000 still belongs to the break is also left open, so one caller may write less-than and another less-than-or-equal.

I want the value itself to settle this with three small queries: phaseAt, elapsedMsAt and remainingMsAt, each taking a position in milliseconds. They are pure functions of the existing fields, which suits an immutable object. The position has to be a parameter and not a stored field, because a stored position would have to join equality and hashing, would change what goes into the parcel, and would be stale almost at once.

For the range I choose half-open: startMs is the first position inside the break and endMs is the first one after it. That way two breaks that touch never both claim the shared boundary. phaseAt returns one of three int constants, which fits a platform class better than a pair of booleans that could contradict each other. With the break above, 4000 is before, 10000 and 22000 are during, and 40000 is after.

The two amounts are defined so that they always describe the same break. Elapsed is 0 before the start and the full length from the end onwards; remaining is the full length before the start and 0 from the end onwards. At 22000 that gives 12000 elapsed and 18000 remaining, at 4000 it gives 0 and 30000, and at 50000 it gives 30000 and 0. The two add up to 30000 in every case, so a progress bar can be built from them with no special cases. A caller that wants a countdown only while the break is playing checks the phase first.

There is a choice about which length to trust, since durationMs sits beside the two bounds and nothing here forces it to equal their difference. I go by startMs and endMs alone. Mixing in durationMs could make the phase say the break is over while some time still remains, or the reverse. Because that is a decision a reader could easily miss, it deserves a comment at the fields as well as a sentence in the class description.

A status whose end is not later than its start needs a defined answer too. With startMs 10000 and endMs 0, phaseAt says before for 4000 and after for 12000, and never during. The raw differences would be negative, so both amounts are floored at 0. I prefer that to throwing: construction accepts such values today, and a display query is a poor place to start rejecting them. I also clamp the position up to startMs before subtracting, so that an extreme sentinel such as Long.MIN_VALUE does not wrap around into a huge elapsed time when the bounds are non-negative.

Nothing else about the value has to move. The hash still takes the same five fields, and the parcel still carries entries 2 to 6, because the answers are recomputed from those fields on whichever side asks. Any code that reads the public fields today keeps working, and the new members are purely additive. Callers that already do their own arithmetic can switch over when it suits them; there are probably a few, but none of them is forced to.

Tests should pin the boundaries more than the middle: one millisecond before startMs, startMs itself, one millisecond before endMs, and endMs. For each of those I would assert the phase and both amounts, plus their sum. Beyond that, one case with a durationMs that disagrees with the bounds should show that it has no influence, one reversed break should give zeros, and one Long.MIN_VALUE position should give no elapsed time. A check that statuses with equal fields still compare equal after being queried is hardly needed, since the queries write nothing.

@@ -5,6 +5,9 @@
  * three long fields each get an explicit field header before the raw value, while the strings go
  * through writeString. The parcel creator comes from a shared factory, and the logger is tagged
  * with the class name.
+ *
+ * phaseAt, elapsedMsAt and remainingMsAt relate a playback position to the break. They are
+ * computed from startMs and endMs on every call, so nothing extra is stored or parcelled.
  */
 package unnamed;
 
@@ -16,10 +19,16 @@
 public final class AdBreakStatus extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdBreakStatus> CREATOR;
     public static final ClassTagLogger LOG;
+    // Results of phaseAt. The break includes startMs and excludes endMs.
+    public static final int PHASE_BEFORE = 0;
+    public static final int PHASE_DURING = 1;
+    public static final int PHASE_AFTER = 2;
     public final long durationMs;
     public final long endMs;
     public final String breakId;
     public final String breakTitle;
+    // The position queries take the break to run from startMs to endMs. They never consult
+    // durationMs, so a duration that differs from that span does not affect their answers.
     public final long startMs;
 
     static {
@@ -33,6 +42,15 @@
         this.breakId = breakId;
         this.breakTitle = breakTitle;
         this.durationMs = durationMs;
+    }
+
+    // How much of the break has played at the given position: 0 before the break, its full length
+    // once it is over.
+    public final long elapsedMsAt(final long positionMs) {
+        // Raising the position to startMs first keeps very low positions from overflowing the
+        // subtraction. The outer max covers a break whose end lies before its start.
+        final long reachedMs = Math.min(Math.max(positionMs, this.startMs), this.endMs);
+        return Math.max(0L, reachedMs - this.startMs);
     }
 
     @Override
@@ -56,6 +74,24 @@
         return Arrays.hashCode(new Object[] { this.startMs, this.endMs, this.breakId, this.breakTitle, this.durationMs });
     }
 
+    // Tells whether the given position lies before, during or after the break, as one of the
+    // PHASE constants. A break that does not end after its start is never PHASE_DURING.
+    public final int phaseAt(final long positionMs) {
+        if (positionMs < this.startMs) {
+            return PHASE_BEFORE;
+        }
+        if (positionMs < this.endMs) {
+            return PHASE_DURING;
+        }
+        return PHASE_AFTER;
+    }
+
+    // How much of the break is left at the given position: its full length before the break, 0
+    // once it is over. Together with elapsedMsAt this always adds up to the full length.
+    public final long remainingMsAt(final long positionMs) {
+        return Math.max(0L, this.endMs - Math.max(positionMs, this.startMs));
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         // The returned position must be passed to finishHeader after the last field, so every
